XrUuidMSFT holds a universally unique identifier, yet Java code can only read or set it as a raw 16-byte buffer view. Anyone who wants to use a scene id as a map key, print it or send a known one back has to assemble a java.util.UUID by hand and can easily get the byte order wrong. Let callers read the identifier as a UUID, set it from one, and allocate a filled struct from one, on the heap or on a stack. The first byte is the most significant on every platform. Null is rejected. The existing byte access stays as it is.

The struct is an identifier by name and purpose, but the only type it speaks is ByteBufferView. The static nbytes getter wraps 16 bytes at struct + XrUuidMSFT.BYTES in a view, and the setter checks a buffer's length against 16 and copies it in. That is faithful to the C declaration, but it leaves the step every Java caller needs, getting to and from java.util.UUID, to be repeated at each call site.

The need is real because of how these ids travel. Scene components carry an id and a parent id, and the scene fragment request takes one as well, each as an XrUuidMSFT. The getters on those structs return a view created at an offset inside the larger struct, so what a caller holds is a window onto someone else's memory. Keeping such a window as a map key is wrong as soon as that memory is reused. An immutable UUID is the natural thing to keep.

The part that invites mistakes is byte order. A UUID is built from two longs, and the obvious way to fill them is getLong(0) and getLong(8) on the 16-byte buffer. The result depends on the buffer's order, and buffers wrapped around native memory are probably in native order, which is little-endian on the usual headsets and PCs. The code compiles, round-trips against itself, and still disagrees with every other tool that prints the same id.

Take the bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. With the present lines a caller gets a view of those 16 bytes and nothing more. If they read two little-endian longs from it, they get 0x7766554433221100 and 0xffeeddccbbaa9988, which print as 77665544-3322-1100-ffee-ddccbbaa9988. With the new uuid() the same bytes give 00112233-4455-6677-8899-aabbccddeeff, the digits in the order they sit in memory.

So I fix the order in one place: a small private helper, nuuidBuffer, wraps the 16 bytes and sets BIG_ENDIAN explicitly, and both the reader and the writer go through it. Neither direction can drift from the other, and neither relies on what memByteBuffer happens to default to. I considered assembling the longs byte by byte from the existing view. That works too, but it needs masking because Java bytes are signed: 0x88 at index 8 is -120 and would smear ones across the upper bits if shifted in carelessly. Letting ByteBuffer do the work is shorter and harder to get wrong.

I also considered reading the two longs straight from the address. That brings back native order and a byte swap that depends on the platform, and it raises the question of alignment: the member is an array of single bytes, so nothing in the C declaration promises an eight-byte boundary. The absolute getLong and putLong of ByteBuffer cope with any offset, so the question disappears.

Writing has one trap beyond byte order. The bytes setter reports its work with setterValidation.setFieldCalled("bytes"). The new setter fills the very same field, so it must report "bytes" too, not a name of its own: there is no separate uuid member in the struct, and the validation probably knows only the real one. A struct filled through either setter should then count as complete, and mixing the two does no harm, since the last write wins over all 16 bytes.

Reading returns a copy by construction. The UUID is made from two long values, so a later write to the struct, or freeing it, cannot change an identifier already handed out. That differs from bytes(), which is a view of the same memory, and I state the difference in the documentation because a caller choosing between the two has to know it. The class comment and the header line at the top both speak of the byte array alone, so they need to mention the second form and say which byte comes first.

For construction, I want a caller who already has a UUID to get a filled struct in a single step, since the fragment request takes an XrUuidMSFT value. Two malloc overloads follow the existing split between heap and stack memory. Uninitialised memory is fine underneath, because every byte is overwritten before the struct is returned, so zeroing first would be wasted work.

Null deserves some care. In the writer, the argument to the first putLong calls getMostSignificantBits on the value, so a null throws before any byte changes and the old identifier survives. In the heap overload the same exception would arrive after the allocation, with nobody holding the address to free it, so I check for null first. The stack overload checks in the same place for consistency, although there the space would come back with the frame anyway. One theoretical cost is that a literal malloc(null) no longer picks an overload, but passing null for the stack could never have worked.

Nothing that works now should behave differently. The nbytes pair keeps its signatures and bodies, and callers that copy through value.address() get the same 16 bytes, whichever setter wrote them. I leave the text form alone: anyone who wants the canonical string can print the UUID.

Tests should pin the order against fixed values and not only a round trip, because a round trip passes with either order. I would write 00112233-4455-6677-8899-aabbccddeeff and check that byte 0 is 0x00, byte 7 is 0x77 and byte 15 is 0xff, then set the same bytes through the view and expect the same UUID. Further cases are a UUID that keeps its value after the struct is overwritten, a null that leaves the contents untouched, and a struct from each malloc overload that passes checkValidStateForUse.

@@ -1,5 +1,5 @@
 /*
- * A 16-byte universally unique identifier, viewed and copied as a fixed byte array.
+ * A 16-byte universally unique identifier, viewed and copied as a fixed byte array or converted to and from a UUID.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -8,13 +8,20 @@
 import com.caltetia.tamarin.openxrbindings.memory.MemoryUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 /**
  * <pre><code>
  * struct XrUuidMSFT {
  *     uint8_t bytes[16];
  * }</code></pre>
+ *
+ * <p>The identifier can be read and written as raw {@code bytes} or as a {@link UUID}; both refer to the same 16 bytes.
+ * {@code bytes[0]} is the most significant byte of the UUID and {@code bytes[15]} the least significant, so the bytes in
+ * array order are the hexadecimal digits of {@link UUID#toString()}, whatever the byte order of the platform.</p>
  */
 public class XrUuidMSFT extends Struct<XrUuidMSFT> {
 
@@ -58,6 +65,19 @@
 
     public XrUuidMSFT bytes(ByteBufferView value) { nbytes(addressUnsafe(), value); setterValidation.setFieldCalled("bytes"); return this; }
 
+    /**
+     * The identifier as a {@link UUID}. Unlike {@link #bytes()} this is a copy: it keeps its value after the memory of this
+     * struct is changed or freed.
+     */
+    public UUID uuid() { return nuuid(addressUnsafe()); }
+
+    /**
+     * Sets the identifier from a {@link UUID}. This writes all 16 bytes and counts as setting {@code bytes}.
+     *
+     * @throws NullPointerException if {@code value} is null; the struct then keeps its contents
+     */
+    public XrUuidMSFT uuid(UUID value) { nuuid(addressUnsafe(), value); setterValidation.setFieldCalled("bytes"); return this; }
+
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
     public XrUuidMSFT set(XrUuidMSFT src) {
@@ -89,6 +109,18 @@
         return instance;
     }
 
+    /**
+     * An XrUuidMSFT in heap memory that holds {@code value}, to be freed with MemoryUtil.memFree. Its only field is already
+     * set.
+     *
+     * @throws NullPointerException if {@code value} is null; no memory is allocated then
+     */
+    public static XrUuidMSFT malloc(UUID value) {
+        // Checked before allocating, as nobody could free the memory after an exception.
+        Objects.requireNonNull(value, "value");
+        return malloc().uuid(value);
+    }
+
     /** A zeroed XrUuidMSFT on the heap, to be freed with MemoryUtil.memFree. */
     public static XrUuidMSFT calloc() {
         return new XrUuidMSFT(MemoryUtil.nmemCallocChecked(1L, SIZEOF), null);
@@ -106,6 +138,16 @@
         return instance;
     }
 
+    /**
+     * An XrUuidMSFT in memory of {@code stack} that holds {@code value}. Its only field is already set.
+     *
+     * @throws NullPointerException if {@code value} is null; no memory is taken from the stack then
+     */
+    public static XrUuidMSFT malloc(MemoryStack stack, UUID value) {
+        Objects.requireNonNull(value, "value");
+        return malloc(stack).uuid(value);
+    }
+
     /** A zeroed XrUuidMSFT in memory of {@code stack}. */
     public static XrUuidMSFT calloc(MemoryStack stack) {
         return new XrUuidMSFT(stack.ncalloc(ALIGNOF, 1, SIZEOF), null);
@@ -114,4 +156,25 @@
     public static ByteBufferView nbytes(long struct) { return new ByteBufferView(MemoryUtil.memByteBuffer(struct + XrUuidMSFT.BYTES, 16), struct + XrUuidMSFT.BYTES); }
 
     public static void nbytes(long struct, ByteBufferView value) { BufferUtils.byteBufferLengthCheck(value.getBuffer(), 16); MemoryUtil.memCopy(value.address(), struct + XrUuidMSFT.BYTES, 16); }
+
+    /** Unsafe version of {@link #uuid()}. */
+    public static UUID nuuid(long struct) {
+        ByteBuffer buffer = nuuidBuffer(struct);
+        return new UUID(buffer.getLong(0), buffer.getLong(8));
+    }
+
+    /** Unsafe version of {@link #uuid(UUID)}. */
+    public static void nuuid(long struct, UUID value) {
+        ByteBuffer buffer = nuuidBuffer(struct);
+        buffer.putLong(0, value.getMostSignificantBits());
+        buffer.putLong(8, value.getLeastSignificantBits());
+    }
+
+    /**
+     * The bytes of the struct as a buffer for reading and writing the two halves of a UUID. The order is set explicitly,
+     * since the most significant byte comes first even where the platform is little-endian.
+     */
+    private static ByteBuffer nuuidBuffer(long struct) {
+        return MemoryUtil.memByteBuffer(struct + XrUuidMSFT.BYTES, 16).order(ByteOrder.BIG_ENDIAN);
+    }
 }
